The suggestion rows under the place search fields show each prediction as flat text, so when several similar places come back (the same street name in different towns, say) nothing shows which part of each row matched what the user typed. The rows should mark the matched parts of each suggestion the way other place search boxes do, so the right one is quicker to pick. Choosing a row must still put the same plain prediction text into the field as today, and the place id callers read from a chosen item must not change.

Today each prediction is turned into a PlaceAutocomplete from its place id and prediction.getFullText(null). The null argument asks the Places API for the full text with no style spans at all, as the comment beside the call already notes. That one plain CharSequence, description, does two jobs: it is the row text, through PlaceAutocomplete.toString, and it is the text that goes into the field, through convertResultToString. Nothing in the class ever shows where the typed text sits inside a suggestion.

The API can already mark that. getFullText takes a CharacterStyle and applies it to the matched substrings of the full text. So the information is there for free on every prediction, and the adapter throws it away by passing null. The gap is entirely in this class: asking for the styled text, keeping it, and putting it on screen.

The obvious move, passing a style to the existing getFullText call instead of null, is wrong here. description is what convertResultToString hands to the AutoCompleteTextView when a row is chosen, and the callers use it directly as well: the fixtures put a chosen item's description into the field with setText(description, false). A spanned description would carry bold spans into the edit field, which nobody wants in a search box, and it would change what those callers get. So description has to stay exactly as it is, plain, and the highlighted text has to be a second value on the item.

I therefore give PlaceAutocomplete a third public field, highlightedText, next to placeId and description. It stays public like the other two, since the class is a plain holder read field by field. The existing two-argument constructor stays and delegates with description as the highlighted text, so anything in the package that builds items the old way keeps working and still gets a sensible row. A new three-argument constructor carries the styled copy. getPredictions calls getFullText twice per prediction, once with null for description and once with the style for highlightedText. Both calls happen inside the loop over the buffer, before buffer.release(), so the texts are read while the buffer is still valid, exactly as the plain text is now.

The style itself is a single static StyleSpan with Typeface.BOLD, held as a CharacterStyle constant on the adapter. Bold is the conventional marking for matched parts in place suggestions and needs no colour that could clash with the row layout's theme. Sharing one instance is the way the API is meant to be called; it probably wraps the style for each matched range rather than attaching the same span object several times. If that were not so, only the last match in a row would be bold, which is worth a glance on a device with a query that matches twice.

The harder part is getting the spans onto the screen. ArrayAdapter's default getView fills the row with the item's toString when the item is not itself a CharSequence, and toString here returns description.toString(), a String, so any spans would be lost even if description carried them. I override getView: let ArrayAdapter inflate or recycle the row and fill it as it does now, then set highlightedText on it. The adapter is built with only a resource id, so ArrayAdapter treats the whole row as the TextView and would already fail on any other layout. I still check with instanceof before casting rather than assume, and skip the swap when highlightedText is null, so an odd item falls back to the plain row instead of blanking it.

Overriding getView alone is enough. The suggestion list of an AutoCompleteTextView is a ListView-based popup, and that asks the adapter for getView; getDropDownView is the spinner path and is not involved. Recycling is safe because the override sets the text on every call, so a reused row never keeps the spans of the item it showed before.

Selecting a row does not change. convertResultToString still returns description, which is still getFullText(null). The callers that look up a place take String.valueOf(getItem(position).placeId), and placeId is untouched. getCount and getItem still read mResultList. The filtering logic, publishResults and the rule that an empty result keeps the old rows are outside this change and stay as they are.

For an example, take the typed text "pari" and a prediction whose full text is "Paris, France", with the API reporting the first four characters as the match. Under the present lines the row shows "Paris, France" in one weight, and choosing it puts "Paris, France" into the field. Under the new lines the row shows "Pari" in bold followed by "s, France" in the normal weight, and choosing it still puts the plain "Paris, France" into the field, with no spans.

A second example is a prediction with no reported match, which can happen when the API matches on something other than the literal text. getFullText with the style then returns the full text with no spans, and the row looks exactly as it does today. An item built through the old constructor behaves the same way, since its highlighted text is the description itself.

Several comments become false and have to follow. The class Javadoc says each row shows a prediction's description; now a row shows the description with its matched parts in bold. The comment in toString says toString is the row text; it is now only the starting point that getView replaces. The comment in convertResultToString should say that the field gets the plain full text without the row's highlighting, since that is now a deliberate distinction. The comment at the getFullText call moves to explain why there are two texts.

The new imports are all from the Android platform: Typeface, CharacterStyle and StyleSpan for the style, View and ViewGroup for the getView signature, and TextView for the cast. No new library is involved, and the Places calls remain the ones already in use, with only a non-null argument where null stood.

A test should pin down three things. A built item's description has no spans while its highlightedText has a StyleSpan over the matched range; the text convertResultToString returns for an item equals description and is not spanned; and getView on a recycled row sets the highlighted text of the new position rather than keeping the old one. The existing fixture that types text, filters and then sets the chosen description on the field should pass unchanged, which is the check that the field still receives plain text.

I leave the row layout alone. Splitting the suggestion into a primary and a secondary line would need a two-field layout and a field id, which the callers do not pass today, and it is a separate decision from marking the match. Highlighting inside the existing single TextView works with the layout as it is, and callers keep constructing the adapter exactly as before.

@@ -1,14 +1,21 @@
 /*
  * Feeds an AutoCompleteTextView with place predictions for the text typed so far. The Filter runs
  * getPredictions on its worker thread, where a blocking Places Geo Data API call waits up to 60
- * seconds and its buffer becomes PlaceAutocomplete items. publishResults then swaps the whole list
+ * seconds and its buffer becomes PlaceAutocomplete items, each with a plain text and a copy whose
+ * matched parts are bold for the row. publishResults then swaps the whole list
  * on the UI thread. getCount and getItem read only that list, not the ArrayAdapter's own storage.
  */
 package com.callatro.gpsvoz;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -22,9 +29,13 @@
 
 /**
  * Place suggestions for an AutoCompleteTextView. Typed text is sent to the Places Geo Data API
- * on the filter's thread; each row shows a prediction's description.
+ * on the filter's thread; each row shows a prediction's description with the parts that match
+ * the typed text in bold.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete> {
+    /** Style the Places API puts on the matched parts of a prediction's full text. */
+    private static final CharacterStyle STYLE_MATCH = new StyleSpan(Typeface.BOLD);
+
     private final GoogleApiClient mGoogleApiClient;
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
@@ -51,6 +62,19 @@
     @Override
     public PlaceAutocomplete getItem(int position) {
         return mResultList.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter fills the row with the item's toString, which has no spans. Built with
+        // only a resource id, the row itself is the TextView, so the highlighted text goes on it.
+        // It is set on every call, so a recycled row never keeps an earlier item's spans.
+        View row = super.getView(position, convertView, parent);
+        PlaceAutocomplete item = getItem(position);
+        if (row instanceof TextView && item.highlightedText != null) {
+            ((TextView) row).setText(item.highlightedText);
+        }
+        return row;
     }
 
     @Override
@@ -83,7 +107,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // The text put into the field when a row is chosen is the prediction's full text.
+                // The text put into the field when a row is chosen is the prediction's full text,
+                // plain, without the bold the row shows.
                 return ((PlaceAutocomplete) resultValue).description;
             }
         };
@@ -97,8 +122,11 @@
         // A failed status gives an empty list, which publishResults treats as no results.
         if (buffer.getStatus().isSuccess()) {
             for (AutocompletePrediction prediction : buffer) {
-                // getFullText(null) gives the text with no style spans marking the matched parts.
-                predictions.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+                // getFullText(null) gives the text with no style spans marking the matched parts;
+                // it stays the description because it is also what goes into the field. The
+                // copy styled with STYLE_MATCH marks the matched parts and is only for the row.
+                predictions.add(new PlaceAutocomplete(prediction.getPlaceId(),
+                        prediction.getFullText(null), prediction.getFullText(STYLE_MATCH)));
             }
         }
         // Released on both success and failure, after its predictions have been read.
@@ -107,20 +135,29 @@
     }
 
     /**
-     * One suggestion: the place id to look up and the text the row shows.
+     * One suggestion: the place id to look up, the plain text that goes into the field, and the
+     * same text with its matched parts highlighted for the row.
      */
     public static class PlaceAutocomplete {
         public CharSequence placeId;
         public CharSequence description;
+        /** The description with spans on the parts that match the typed text; shown in the row. */
+        public CharSequence highlightedText;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            this(placeId, description, description);
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence highlightedText) {
             this.placeId = placeId;
             this.description = description;
+            this.highlightedText = highlightedText;
         }
 
         @Override
         public String toString() {
-            // ArrayAdapter's default row view shows an item's toString, so this is the row text.
+            // ArrayAdapter's default row view starts from an item's toString, which drops spans;
+            // getView then puts highlightedText in its place.
             return description.toString();
         }
     }
